The supervisor panel starts its 100 ms countdown timer as soon as a tournament is opened and keeps it going until the panel is disposed, even if the panel never appears on screen. The buy-in text on the button has the opposite problem: it is worked out once at opening and never again, although visibility and enabled state follow every tournament event. Please make the countdown run only while the panel is really on screen, with a fresh time as soon as it appears, and keep the button text in step with the tournament.

The panel treats its displayed values in two quite different ways at the moment. Visibility and enabled state go through updateVisibility, while the countdown and the button text are handled only in open. That method binds the tournament, builds a RegistrationColumn, sets the text, starts refreshTimer and then calls updateVisibility. Nothing in that sequence connects the timer to the outcome of the visibility decision, and nothing revisits the text afterwards.

The cost of the first half is easy to see. updateVisibility shows the panel only when the status is active, late registration is not allowed and auto rebuy is on. For any other tournament the panel stays hidden, yet refreshTimer is already running and only dispose stops it. Each tick goes to TicketTextUpdater, which formats the remaining late registration time and writes it to infoLabel. The amount of work per tick is small, but it lands on the event thread and there is one such timer for every opened panel.

Take a tournament that is opened with auto rebuy off and stays that way for an hour. Under the present lines setVisible receives false, the timer starts regardless, and at one tick per 100 ms that is about 36,000 label updates nobody can see. With the timer tied to being on screen, open finds isShowing false, refreshTimer stays stopped, and the count is zero.

The second half is about correctness. The text comes from buyInDisplay with isTicketRequired and getBuyIn as they are at opening. Suppose isTicketRequired is false then and becomes true later. Today the button keeps the text computed for false for as long as the panel lives, even while tournament events go on updating visibility around it. Whether those two values really change in mid-tournament has to be checked in the adapter, but the panel has no reason to assume they are fixed. After the change the next event recomputes the text with true.

The obvious place to control the timer would be updateVisibility itself: start when the condition holds, stop when it does not. I decide against that for two reasons. The condition says only that the panel wants to be visible; if it sits inside a container that is itself hidden, the timer would still run for nothing. Also, dispose sets refreshTimer to null, so a tournament event that arrives afterwards would hit a null timer in a method that does not touch it today.

Swing already reports the fact I need. A HierarchyListener receives SHOWING_CHANGED when the component itself or one of its ancestors is shown or hidden, and also when it joins or leaves a displayed window. On that event I ask isShowing and start or stop the timer accordingly. This covers setVisible calls made by the panel and changes made further up by whoever hosts it, without the panel knowing anything about its container.

A listener alone is not enough, though. If open is called for a second tournament while the panel is already on screen, no showing change occurs, and in the same way bindTournament might conceivably deliver an event that shows the panel before open has finished. So open makes the same check once more after updateVisibility. Starting a Swing timer that is already running does nothing, so the extra call is harmless in the ordinary case.

I also need to know whether a tournament has been bound. Today neither the ticks nor the text exist before open, and TicketTextUpdater asks the controller for its tournament without hesitation, so ticking earlier could fail. A boolean, tournamentBound, is set right after bindTournament and gates both the timer and the text. It goes back to false in dispose, so a late event does not start reading the buy-in from a disposed adapter; such an event then does what it does now.

The first tick deserves attention too. A Timer built with 100 also waits 100 ms before its first event. That hardly mattered while the timer ran continuously, but with pauses the label would reappear holding the time from when it was last hidden, perhaps minutes old. An initial delay of zero queues the first tick at once on every start, and the interval between later ticks remains 100 ms. For the text, I recompute it ahead of setVisible, so the panel never comes up with an outdated price.

It is tempting to let each tick refresh the enabled state as well, since time passing can probably end registration without an event. I leave that out deliberately. SupervisorButtonListener disables the button on a click and then hands a refresh task to requestBuyIn; a tick 100 ms later would recompute the enabled state and could make the button clickable again while the request is still pending. The timer therefore keeps its single job, the countdown.

In dispose the order matters. onClose runs first, as now, and it probably takes the panel out of its parent, which merely stops the timer through the listener. After that the listener has to come off before refreshTimer becomes null, because a later removal from the parent would otherwise call into a null field. As the text is now recomputed on every event, I keep one RegistrationColumn from construction instead of building one each time; that was the use open had for the factory field, so the column takes its place.

Tests should put the panel in a displayed frame and watch infoLabel and supervisorButton. With the visibility condition false, infoLabel must stay untouched after open; once an event makes the condition true, it must be written promptly, and it must stop changing when either the panel or its parent is hidden. A further case changes the ticket requirement between two events and expects new button text. The last one disposes the panel, then removes it from the frame, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a late-registration countdown and a buy-in toggle button for one tournament, placed from
  * the registration-panel skin. open binds the tournament into a TournamentDataAdapter, labels the
- * button with the buy-in, starts a 100 ms timer that rewrites the countdown, and decides
- * visibility. Tournament events, refresh and close all recompute visibility and enabled state.
+ * button with the buy-in and decides visibility. Tournament events, refresh and close all
+ * recompute the button label, visibility and enabled state. A 100 ms timer rewrites the countdown
+ * and runs only while the panel is on screen.
  */
 package lobby.supervisor;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -37,9 +40,13 @@
     final TiledButton supervisorButton;
     final WrappingLabel infoLabel;
     final TournamentDataAdapter controller;
-    private ComponentFactory factory;
+    private final RegistrationColumn buyInColumn;
     final TimeFormatter formatter;
     private Timer refreshTimer;
+    // Starts and stops refreshTimer as the panel, or a container around it, is shown and hidden.
+    private final HierarchyListener showingListener;
+    // True from open until dispose; the label and the countdown need a bound tournament.
+    private boolean tournamentBound;
     private Runnable onClose;
 
     public SupervisorPanel(RegistrationPanel registrationPanel, ButtonEdgeSkin buttonSkin,
@@ -49,7 +56,7 @@
         super(null);
         controller = new TournamentDataAdapter(playerInfo, factory.getContext(),
                 starter, registrationManager);
-        this.factory = factory;
+        buyInColumn = new RegistrationColumn(factory.getContext());
 
         setBackground(registrationPanel.background.fillColor);
         // Fixed origin (7, 250); only the size comes from the skin background.
@@ -64,27 +71,57 @@
         add(supervisorButton);
         supervisorButton.addActionListener(new SupervisorButtonListener(this, actions));
         listenerGroup.addListener(this);
-        // Created stopped; open starts it and dispose stops it.
+        // Created stopped; updateCountdown starts and stops it, and dispose stops it for good.
         refreshTimer = new Timer(100, new TicketTextUpdater(this));
+        // Tick at once on every start, so a panel that reappears does not show an old time.
+        refreshTimer.setInitialDelay(0);
+        showingListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateCountdown();
+                }
+            }
+        };
+        addHierarchyListener(showingListener);
         setVisible(false);
     }
 
 
     /**
-     * Binds before reading the ticket and buy-in values, since those come from the adapter. Must
+     * Binds first, since the label, the visibility and the countdown all read the adapter. Must
      * not be called after dispose, which sets refreshTimer to null.
      */
     public void open(Tournament tournament) {
         controller.bindTournament(tournament, this);
-        RegistrationColumn col = new RegistrationColumn(factory.getContext());
-        String text = col.buyInDisplay(controller.isTicketRequired(), controller.getBuyIn());
-        supervisorButton.setText(text);
-        refreshTimer.start();
+        tournamentBound = true;
         updateVisibility();
+        // A panel that is already on screen gets no showing event, so check here as well.
+        updateCountdown();
     }
 
+    /**
+     * Runs the countdown only while the panel is really on screen. A visible panel inside a
+     * hidden container does not count as on screen.
+     */
+    private void updateCountdown() {
+        if (tournamentBound && isShowing()) {
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    private void updateBuyInLabel() {
+        String text = buyInColumn.buyInDisplay(controller.isTicketRequired(), controller.getBuyIn());
+        supervisorButton.setText(text);
+    }
 
     private void updateVisibility() {
+        // Label first, so the panel never appears with an outdated buy-in.
+        if (tournamentBound) {
+            updateBuyInLabel();
+        }
         // Visible only when all three hold: status active, late registration not allowed, and auto
         // rebuy on. The enabled state is refreshed even when the panel is hidden.
         setVisible(controller.getStatus().isActive() && !controller.isLateRegAllowed() && controller.isAutoRebuy());
@@ -105,6 +142,10 @@
 
         // setOnClose must have been called before dispose, since onClose is run without a check.
         onClose.run();
+        // The listener must go before refreshTimer is set to null, since taking the panel out of
+        // its parent later would still fire a showing event.
+        removeHierarchyListener(showingListener);
+        tournamentBound = false;
         refreshTimer.stop();
         refreshTimer = null;
         controller.dispose();
